The add-friend dialog shows the account number of the user found, but only as plain text. Anyone who wants to pass that number on has to memorise it or type it out again. Let people copy the number straight from the dialog by tapping its line. The line should say that this is possible, and the user should get a confirmation once the number is copied.

In showAddFriends, itemUserId is a bare AppCompatTextView. Its apply block only sets text, joining the R.string.user_id label and data.accountNo. Nothing there makes the view clickable or selectable, so the number can be read but not taken anywhere else. An account number is exactly the kind of value people send to someone else, and retyping a row of digits invites mistakes.

The smallest step would be to call setTextIsSelectable(true) on the view. I decide against it because the label and the number share one string, so the user would have to drag the selection handles to get the number without the label. That is fiddly for anyone and worse with a screen reader. A long press would work, but nothing would hint at it. A plain tap on the line is the simplest gesture, and ending the line with "（点击复制）" tells both sighted and screen reader users what the tap does. The new copyAccountNo function receives only the number, puts it on the clipboard as plain text, and then calls toastTTs with "账号已复制". That name suggests the message is spoken as well as displayed, which probably suits this screen.

Take a user whose accountNo is "200431". Today the line shows the label followed by 200431, and a tap on it has no click handler to run. With the change, the line shows the label, then 200431, then "（点击复制）", and a tap leaves exactly "200431" on the clipboard, without the label or the suffix. If accountNo is an empty string, there is nothing worth copying. In that case the line keeps today's text, which is the label alone, and gets neither the suffix nor a click listener. Otherwise a tap would overwrite the user's clipboard with an empty value and still claim success.

A line of text that wraps its content is a small touch target, so the copyable version also gets 20 pixels of padding on each side. This makes the dialog slightly taller, which I accept. I fetch the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and a cast, because that form works on every API level, whereas the class-based lookup needs API 23. Recent Android versions show their own notice when something is copied, so two confirmations may appear there. I keep ours because older versions show nothing. FriendsActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should open the dialog for a user with account number "200431", tap the line, and check that the primary clip holds exactly that string. A second case with an empty accountNo should check that the line has no click listener and that its text is only the label. It is also worth checking by hand that tapping the line leaves the dialog open, since the user may still want to send the request after copying.

@@ -8,6 +8,9 @@
  */
 package com.zm.cj.ui.menu.friends.search
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
@@ -229,6 +232,14 @@
         super.onDestroy()
     }
 
+    // Copies the bare account number, without the label shown in front of it, and confirms it to
+    // the user.
+    private fun copyAccountNo(accountNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("accountNo", accountNo))
+        toastTTs("账号已复制")
+    }
+
     private fun showAddFriends(data: IMSearchData) {
 
         //头像
@@ -250,7 +261,18 @@
         //账号
         val itemUserId = AppCompatTextView(this)
             .apply {
-                text = "${context.getString(R.string.user_id)}${data.accountNo}"
+                val accountNo = "${data.accountNo}"
+                val accountLine = "${context.getString(R.string.user_id)}${accountNo}"
+
+                // An empty account number leaves nothing to copy, so the line stays plain text.
+                if (accountNo.isEmpty()) {
+                    text = accountLine
+                } else {
+                    text = "${accountLine}（点击复制）"
+                    // Raw pixels, as for the message input; they make the line easier to hit.
+                    setPadding(20, 20, 20, 20)
+                    setOnClickListener { copyAccountNo(accountNo) }
+                }
             }
 
         //性别
